The charge confirm dialog renders its message from HTML, so a message containing an anchor shows text styled as a link. Tapping that text does nothing, and the screen that owns the dialog has no way to learn that the user wanted it. Let the owner ask to be told when a link in the message is tapped and receive that link's address, so it can decide what to open. It should work whether the owner asks before or after the text is set, and it should be possible to stop again. Dialogs that don't ask must behave as they do now. Title links are out of scope.

Today setDialogText passes both strings through Html.fromHtml and hands the results straight to titleTxt and messageTxt. Html.fromHtml turns an anchor with an href into a URLSpan, which a TextView draws in the link colour with an underline. Drawing is all that happens here, because a TextView only forwards touches to such spans when it has a movement method, and nothing in this method sets one. The layout could in principle arrange that through an attribute; it probably does not, but that is worth a check.

Take the message `See <a href="notice:limits">limits</a>`. Under the present lines the user reads "See limits" with the last word styled as a link, and a tap on it has no effect. With a listener registered, the text looks the same, and a tap on "limits" calls the listener with "notice:limits". Without a listener the same message goes through Html.fromHtml and setText just as before, so the link stays inert.

The smallest fix would be to set LinkMovementMethod on messageTxt and leave the spans alone. I don't want that, because the stock URLSpan reacts to a tap by starting a view intent for its address. In a confirm dialog for a charge, the owner should decide whether to open a page, show a notice or ignore the tap, and an address like "notice:limits" has no obvious app to handle it. So I replace each URLSpan with one carrying the same address whose onClick reports to the listener. Subclassing URLSpan keeps the link's appearance and its address, and copying start, end and flags keeps it over the same characters.

It has to be opt-in. Setting a movement method also makes a TextView focusable and clickable, so it starts consuming touches that would otherwise pass to whatever lies beneath. DepositPresenter already constructs this view in two places, and neither should notice a difference. For that reason the movement method is touched only in the new setter, and setDialogText without a listener keeps its result. The existing signature stays too, and a null message still fails inside Html.fromHtml after the title has been set, as it does now.

Order matters, since an owner may register before or after calling setDialogText. To support both, I keep the last message markup in a field and build the displayed text in one private method that both entry points use. If the setter runs first there is no markup yet, so it only stores the listener and sets the movement method; the later setDialogText then builds tappable links. If it runs second, it renders the stored markup again. Starting from the markup each time also means that changing listeners never stacks one replaced span on another.

Passing null has to undo things properly. The setter clears the movement method and renders the message again with the plain spans, so no span holding the old listener remains in the view. Before the loop I capture the listener in a final local, so each rendered text is tied to the listener it was built for. One consequence is that messageTxt is a public field: if someone writes to it directly and registers a listener afterwards, the last message from setDialogText comes back. That is probably not done anywhere, but callers should be checked for it.

I considered covering the title as well, but it is a short heading, and making it clickable would add a touch target nobody needs. An anchor without an href gets no URLSpan from Html.fromHtml, so there is nothing to replace and it stays ordinary text. A message with several links yields one replaced span per link, each reporting its own address.

A test should set a message with two links and a listener, invoke onClick on each URLSpan found in messageTxt, and expect the two addresses in turn. It should repeat this with the listener registered after the text. It should also check that a view without a listener has the same text and movement method after setDialogText as before this feature, and that passing null clears the movement method and leaves spans that no longer report to the old listener.

@@ -3,13 +3,18 @@
  * text in its two TextViews. Each of the three constructors calls initViews right after the
  * superclass constructor, so titleTxt and messageTxt are null until then, and setDialogText relies
  * on them being found. A static initializer fills STATIC_TEXT once from a fixed string when the
- * class loads.
+ * class loads. Links in the message only react to taps while a link listener is set.
  */
 package com.milevo.payapp.menu.point.charge.atm.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,15 @@
 
     public TextView titleTxt;
     public TextView messageTxt;
+
+    // Last markup given to setDialogText, kept so the message can be rendered again when the link
+    // listener changes.
+    private String messageHtml;
+    private OnMessageLinkClickListener messageLinkClickListener;
+
+    public interface OnMessageLinkClickListener {
+        void onMessageLinkClick(String url);
+    }
 
     static {
         // Decodes the stored text once when the class is loaded
@@ -86,7 +100,45 @@
      */
     public void setDialogText(String titleText, String messageText) {
         titleTxt.setText(Html.fromHtml(titleText));
-        messageTxt.setText(Html.fromHtml(messageText));
+        messageHtml = messageText;
+        showMessage();
+    }
+
+    /**
+     * Makes links in the message tappable and passes the tapped link's href to the listener. May be
+     * called before or after setDialogText; null makes the links inert again.
+     */
+    public void setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+        messageLinkClickListener = listener;
+        messageTxt.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        if (messageHtml != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        Spanned message = Html.fromHtml(messageHtml);
+        final OnMessageLinkClickListener listener = messageLinkClickListener;
+        if (listener == null) {
+            messageTxt.setText(message);
+            return;
+        }
+        // A plain URLSpan would start a view intent itself, so each one is replaced by a span that
+        // reports to the listener.
+        SpannableStringBuilder linked = new SpannableStringBuilder(message);
+        for (URLSpan link : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            int start = linked.getSpanStart(link);
+            int end = linked.getSpanEnd(link);
+            int flags = linked.getSpanFlags(link);
+            linked.removeSpan(link);
+            linked.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    listener.onMessageLinkClick(getURL());
+                }
+            }, start, end, flags);
+        }
+        messageTxt.setText(linked);
     }
 
 }
